Several expressions in AccountDelActivity do not read as what they do. The account-deletion reply handler seems to filter replies by a text search for "200", and its comment says so, but that search decides nothing. The subscription request is held in a local variable with the same name as the JSONObject class, the reply's code is checked for null needlessly, and the user-info text mixes two ways of loading strings. Please make these places say plainly what happens, and correct the comment. Which replies count as success, the request contents and the displayed texts must all stay the same.

The worst of these places is onSuccess in the deletion callback. It runs t?.contains("200")?.let { ... }, which looks like "go on only if the reply contains 200". But contains returns a Boolean, and ?.let skips its block only when the receiver is null. A false result is not null, so the block runs for every non-null reply. The only real decision is the inner comparison of the parsed code with 200.

The comment there repeats the mistake. It calls the substring test a pre-filter and describes a reply that passes the first test and fails the second, as if some replies failed the first. Anyone maintaining account deletion could rely on a guard that does not exist, for example by assuming that text without "200" never reaches JSONObject.parseObject. So the comment has to change together with the code.

Two replies show this. For {"code":500}, contains gives false, the block still runs, getIntValue gives 500, and nothing is cleared. With an early return on null followed by the parsed comparison, the same reply is parsed, gives 500, and again nothing is cleared. For {"code":200}, both forms clear the preferences, remove the activities, start Welcome and delete the book cache, in that order. A null t does nothing in either form.

The other option is to make the substring test work as it appears to, with an if around contains. I decide against it because it changes behaviour. A non-JSON reply without "200", such as the text busy, goes to parseObject today, which probably throws; a working filter would silently ignore it. The filter also adds nothing for ordinary replies, since the integer comparison already rejects every code other than 200. Dropping the search keeps today's results exactly, and it takes one level of nesting out of an already deep callback. With that level gone, the Intent construction fits on one line.

In afterCreate, val JSONObject = JSONObject() gives a local variable the name of its own class. It compiles, but from that line on, JSONObject.put is a call on the instance, while JSONObject.parseObject in the deletion callback is a call on the class. Naming the variable params removes the ambiguity. The keys and values stay offset 0 and limit 1000, and the same object goes to Bizz.listUserBookSubscribe, so the request does not change.

The subscription callback tests it!!.code != null && it.code == 200. In Kotlin, comparing a nullable value with 200 using == is simply false when the value is null, so the first half is redundant. A null code still leaves tv_buy alone, 200 still updates it, and any other value still does not. I keep the it!! as it is, because replacing it with a safe call would turn the exception on a null reply into silence, and that is a separate decision. The assertion also lets the following it.data?.size use it as non-null.

The user-info text calls getString for its first label and getResources().getString for the other two, with line breaks in the middle of the argument lists, so the order of the pieces is hard to follow. On an Activity both calls load the same resource, so I use getString throughout and break the lines at the plus signs. For nickname Ann and user number 42, the result is still the username label, Ann, the user number label, 42 and the charge_balance text, in that order and with no new separators.

Nothing changes for callers: the settings screen starts this activity with a plain Intent, and an existing test taps dialog_ok. A useful test would feed onSuccess null, {"code":500}, {"code":500,"msg":"200"} and {"code":200}, and check that only the last one clears local data and starts Welcome. A second one could check that a subscription reply with a null code leaves tv_buy unchanged.

@@ -78,26 +78,18 @@
                             String::class.java,
                             object : FFNetWorkCallBack<String?>() {
                                 override fun onSuccess(t: String?) {
-                                    // A null response does nothing. A reply whose code is 200
-                                    // counts as success.
-                                    t?.contains("200")?.let {
-                                        // The substring test only pre-filters the reply. The
-                                        // parsed integer code must also equal 200. For example,
-                                        // {"code":500,"msg":"200"} passes the first test but fails
-                                        // this one.
-                                        if (JSONObject.parseObject(t)?.getIntValue("code") == 200) {
-                                            //注销成功
-                                            PreUtils.clearAll()
-                                            FFBaseActivity.removeAllActivity()
-                                            // Welcome is created after the existing activities are
-                                            // removed, so it is not one of the activities cleared.
-                                            val intent = Intent(
-                                                activity,
-                                                Welcome::class.java
-                                            )
-                                            activity.startActivity(intent)
-                                            FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
-                                        }
+                                    // A null response does nothing. Any other reply is parsed, and
+                                    // only one whose code is 200 counts as success.
+                                    if (t == null) return
+                                    if (JSONObject.parseObject(t)?.getIntValue("code") == 200) {
+                                        //注销成功
+                                        PreUtils.clearAll()
+                                        FFBaseActivity.removeAllActivity()
+                                        // Welcome is created after the existing activities are
+                                        // removed, so it is not one of the activities cleared.
+                                        val intent = Intent(activity, Welcome::class.java)
+                                        activity.startActivity(intent)
+                                        FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
                                     }
                                 }
 
@@ -119,12 +111,9 @@
         // Without a cached profile, the user-info and days-left views keep their layout text. The
         // balance and purchase count below are still filled in.
         if (userProfile != null) {
-            val s =
-                getString(R.string.account_username) + userProfile.data.nickname + getResources().getString(
-                    R.string.account_user_no
-                ) + userProfile.data.userNumber + getResources().getString(
-                    R.string.charge_balance
-                )
+            val s = getString(R.string.account_username) + userProfile.data.nickname +
+                getString(R.string.account_user_no) + userProfile.data.userNumber +
+                getString(R.string.charge_balance)
             tv_userInfo.setText(s)
 
             // With a monthly subscription, the text shows the day count that
@@ -152,14 +141,14 @@
 
         // Asks for one page of up to 1000 subscriptions starting at offset 0. The count shown is
         // the size of that single returned list.
-        val JSONObject = JSONObject()
-        JSONObject.put("offset", 0)
-        JSONObject.put("limit", 1000)
+        val params = JSONObject()
+        params.put("offset", 0)
+        params.put("limit", 1000)
 
-        Bizz.listUserBookSubscribe(JSONObject, {
+        Bizz.listUserBookSubscribe(params, {
             // tv_buy changes only for a reply whose code is 200. If data is null, size is null,
             // and String.format renders it as "null".
-            if (it!!.code != null && it.code == 200) {
+            if (it!!.code == 200) {
                 val size = it.data?.size
                 val text = String.format(getString(R.string.book_buy_count), size)
                 tv_buy.setText(text)
